The invitation list builds the same page request separately for its initial load, pull-to-refresh and load-more. Each copy must set the requested page number and send the matching parameters itself, so a later change to the request could easily miss one. Have the page request defined in a single place, with paging, search filtering and what each of the three passes to the presenter unchanged.

Three methods request a page of invitations: initPresenter, onLoadMore and onRefresh. Each one assigns loadingPage, enters presenter?.let, builds parameters with buildInvitationCodePageParams from a page, pageSize and keyword, and passes them to loadCaseSourceInvitations with a boolean. Only the page and the boolean differ. The weak point is that loadingPage and the page in the parameters have to agree, yet initPresenter and onRefresh write the literal 1 for each separately. If another filter were added to the request, all three copies would need it, and missing one would make later pages follow different criteria from the first.

I want one private function, requestPage, that takes the page and the boolean, records the page in loadingPage and sends the request. Because the same argument feeds both the field and the parameters, they can no longer disagree. I call the boolean showLoading, since it is probably what decides whether the presenter shows a loading indicator: initPresenter passes true, while the two refresh layout callbacks pass false. That meaning should be checked against the presenter, but the values themselves stay the same.

I considered having onRefresh simply call initPresenter, as both reset the counters and ask for page 1. That would turn its false into true, which is a change in behaviour, and it would leave onLoadMore with its own copy. I also keep the pageNum reset in initPresenter and onRefresh instead of moving it into requestPage. The comment in onLoadMore says that pageNum goes up only when the page arrives, so a shared function that touched pageNum would blur the difference between the page shown and the page requested. With the reset left in the two first-page callers, requestPage only ever writes loadingPage.

Take pageNum at 3 with some keyword set. Today onLoadMore sets loadingPage to 4 and sends page 4 with false, leaving pageNum at 3. Afterwards it calls requestPage(4, false), which gives the same loadingPage, parameters and flag. From the same state, onRefresh today sets both counters to 1 and sends page 1 with false, and it still does so through requestPage(1, false). When presenter is null, loadingPage is assigned and nothing is sent, both before and after, because the assignment stays outside the let block.

The function is private and the three overrides keep their signatures, so MyArrivalActivity, which starts this screen for a result, is not affected. The existing comments on the three methods remain true. A test should use a fake presenter and pin the page, keyword and boolean sent by each entry point: page 1 with true from initPresenter, page 1 with false from onRefresh, and pageNum + 1 with false from onLoadMore. It should also call onLoadMore twice without delivering a result and expect the same page number both times, since that is the behaviour a careless merge of the two counters would break.

@@ -274,14 +274,21 @@
     override fun initPresenter() {
         // 重新加载第一页
         pageNum = 1
-        loadingPage = 1
+        requestPage(1, true)
+    }
+
+    /**
+     * Every page request goes through here, so loadingPage always matches the page asked for.
+     * pageNum is left to the callers, because it describes the page shown.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        loadingPage = page
         presenter?.let {
             it.loadCaseSourceInvitations(
-                it.buildInvitationCodePageParams(1,pageSize,keyword),
-                true
+                it.buildInvitationCodePageParams(page,pageSize,keyword),
+                showLoading
             )
         }
-
     }
 
     override fun createPresenter(): CustomerInvitationPresenter {
@@ -366,13 +373,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page is requested, and pageNum goes up only when that page arrives. For example,
         // after the first page the next call asks for page 2 with pageSize 10, which is rows 11–20.
-        loadingPage = pageNum + 1
-        presenter?.let {
-            it.loadCaseSourceInvitations(
-                it.buildInvitationCodePageParams(loadingPage,pageSize,keyword),
-                false
-            )
-        }
+        requestPage(pageNum + 1, false)
     }
 
     /**
@@ -380,12 +381,6 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
-        loadingPage = 1
-        presenter?.let {
-            it.loadCaseSourceInvitations(
-                it.buildInvitationCodePageParams(1,pageSize,keyword),
-                false
-            )
-        }
+        requestPage(1, false)
     }
 }
